The head pieces of this character only wobble when a 1-in-50 roll happens in an idle update. Nothing else in the program can make them move. A wallpaper interaction, such as a tap on the character, has no way to make the head pieces react.

Please add a public call that asks both wobble cycles, front and side, to start. The requested swing should be clearly stronger than the idle one. A cycle that is already running should finish untouched so the pieces never jump. The call must be safe from any thread. Idle behaviour stays as it is.

Today onUpdate drives two wobble cycles. Each one rests on a flag, a counter and an accumulated angle. While frontOptionAnimationFlag is false, every update rolls RendererThread.random.nextInt(50) and starts the front cycle on a zero. Once running, the cycle adds 12 to addOptionAngle each update for 60 updates. It sets optionPartsAngle to the sine of that times 2. On the update after the 60th it zeroes the counter, angle and accumulator and clears the flag. The side cycle works the same way with a step of 6 and a factor of 3. The only way a cycle starts is that random roll, and the amplitudes are literals inside the two sine lines.

That is the gap. Anything outside this class that wants the character to respond, for example a touch handler on the wallpaper, has no entry point. The obvious shortcut would be to set frontOptionAnimationFlag and sideOptionAnimationFlag from outside. They are private, though. Even if they were exposed, the caller would almost certainly be on a different thread from the one running onUpdate. The touch side of a wallpaper probably runs on the main thread, and the updates on the renderer thread. Writing the flag from there could race with the reset branch. The update could be clearing the flag and zeroing the counter while the other thread sets it. The result could be a cycle that never starts, or one that starts from a half-reset state.

So I keep every piece of cycle state owned by the update loop. The public call, requestHeadPartsWobble, only sets a single volatile boolean, headPartsWobbleRequested. The next onUpdate, right after super.onUpdate(), reads it, clears it and acts on it. Volatile is enough here. The flag is a one-way signal, and coalescing matters more than counting: two taps before one update should still give one wobble. If a request arrives between the read and the clear, it merges with the one being handled, which is the behaviour I want anyway.

I also need to decide what a request does to a cycle that is already running. Restarting it would reset addOptionAngle to 0 mid-swing. The piece would jump from wherever it is, up to 2 degrees on the front or 3 on the side, straight to the first step of a new cycle. The current code never produces such a jump. Its cycles end with the sine input at 720 or 360, where the angle is already zero, so the reset at the end is seamless. I keep that property. A running cycle is left alone, and only an idle cycle is started by the request.

When both cycles are busy, the request is simply consumed. The alternative is to keep it pending until a cycle ends. That would make a wobble fire several updates after the interaction that caused it, which reads as lag rather than a response.

To make a requested wobble distinguishable from the idle twitch, each cycle gets an amplitude multiplier, frontOptionAmplitude and sideOptionAmplitude. Both start at 1.0f. The two sine lines multiply by them. Starting a cycle on request sets the multiplier to REQUESTED_WOBBLE_SCALE, which is 2.0f, the same value HAIR_SCALE uses. Each end-of-cycle reset puts the multiplier back to 1.0f. That way a later random start, which only sets the flag, always runs at the idle strength.

Setting the multiplier inside the request branch, rather than in the public method, keeps it under the same single-writer rule as the counters. A cycle can also never change strength halfway, because a running cycle never has its multiplier touched.

Ordering inside onUpdate matters slightly. The request branch sits before both existing blocks. A requested cycle therefore takes its first step in the same update: the flag is already true when the front block checks it, so it enters the counting branch immediately. That same update skips the random roll for that cycle, since the roll lives in the else branch. This is correct; the cycle is no longer idle.

The side cycle is handled independently. A request during a running front cycle still starts an idle side cycle at double strength, and the reverse holds too. This matches the existing design, where the two cycles overlap freely.

Some values, worked through. Under the present lines, a randomly started front cycle gives optionPartsAngle = sin(12°) × 2 ≈ 0.416 on its first update. On its eighth update the input is 96°, so it gives about 1.99. A side cycle's first update gives sin(6°) × 3 ≈ 0.314, and its fifteenth, at 90°, gives exactly 3. Under the new lines, those random cycles give the same numbers, because the multiplier is 1. A requested front cycle gives about 0.832 on its first update and about 3.98 on its eighth. A requested side cycle gives about 0.627 first and 6 at its fifteenth update. The end of each cycle still lands on sin(720°) and sin(360°), so the pieces return to rest without a jump, and the reset then zeroes everything and puts the multiplier back.

The drawing methods need no change. They already rotate by optionPartsAngle and sideOptionAngle while the flags are set. The left piece still mirrors the right through the negation in onDrawLeftRibon, so a doubled side angle is mirrored just as the idle one is. The bounds stay small: 4 degrees on the front piece and 6 on the sides. The pivots are the offsets from the head anchor, so the pieces still hang off the head and do not detach visibly.

Several comments become false and have to follow. The javadoc on optionPartsAngle gives the range as -2 to 2. In the front block, the range comment and the note that "all three values reset" are both out of date, since the reset now includes a fourth value. The side comment gives -3 to 3. The class header says each cycle is started at random. Each gets the requested range or the extra reset named.

A test should pin down four things. First, after requestHeadPartsWobble and one onUpdate, both flags are set, both counters are 1, and the angles equal the doubled first steps. Second, after 61 further updates both multipliers are back to 1. Third, a request while a cycle is running leaves that cycle's angle sequence identical to an unrequested run. Fourth, two requests before one update produce exactly one requested cycle per idle wobble, not a queued second one.

@@ -5,6 +5,8 @@
  * fixed sequence each frame. Each head piece is placed from the shared head anchor and head
  * rotation, then gets its own wobble. onUpdate drives two independent wobble cycles, one for the
  * front pieces and one for the side pieces, each started at random and run for 60 updates.
+ * requestHeadPartsWobble asks for both cycles to start on the next update with a doubled swing;
+ * a cycle that is already running is left to finish unchanged.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -23,6 +25,8 @@
 
     // region 클래스 변수
     private static final float HAIR_SCALE = 2.0f;
+    /** Amplitude multiplier for a requested wobble cycle; random idle cycles use 1. */
+    private static final float REQUESTED_WOBBLE_SCALE = 2.0f;
 
     /** 헤드 날개 관련 텍스처 */
     private int   texture_optionParts_right;
@@ -41,10 +45,13 @@
     /** 헤드날개 애니메이션 관련 */
     private boolean frontOptionAnimationFlag = false; //전면 날개 애니메이션 여부
     /**
-     * Rotation in degrees for front piece 02; being a sine times 2 it stays within -2 to 2, and it
-     * is reset to 0 when a cycle ends.
+     * Rotation in degrees for front piece 02; being a sine times 2 times frontOptionAmplitude it
+     * stays within -2 to 2 in a random cycle and -4 to 4 in a requested one, and it is reset to 0
+     * when a cycle ends.
      */
     private float   optionPartsAngle         = 0;
+    /** Amplitude multiplier of the current front cycle; back to 1 when a cycle ends. */
+    private float   frontOptionAmplitude     = 1.0f;
     private double  addOptionAngle           = 0.0;
     /**
      * Updates run in the current front cycle; the cycle ends once this reaches 60.
@@ -56,6 +63,13 @@
     private double  addSideOptionAngle        = 0.0;   //부족한 회전값을 더해줄 변수
     private boolean sideOptionAnimationFlag   = false; //사이드 날개 회전 애니메이션 여부
     private int     sideOptionAnimationCount  = 0;
+    private float   sideOptionAmplitude       = 1.0f;  //사이드 날개 진폭 배율, 사이클 종료 시 1로 복귀
+
+    /**
+     * Set by requestHeadPartsWobble from any thread and consumed by the next onUpdate, so the
+     * cycle state itself is only ever changed by the update loop.
+     */
+    private volatile boolean headPartsWobbleRequested = false;
     // endregion
 
 
@@ -285,26 +299,52 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Asks for both head piece wobble cycles to start on the next update, with a swing
+     * REQUESTED_WOBBLE_SCALE times stronger than the random idle cycles. A cycle that is already
+     * running is left to finish as it is, so the pieces never jump; requests made while both are
+     * running are dropped. Safe to call from any thread.
+     */
+    public void requestHeadPartsWobble() {
+        headPartsWobbleRequested = true;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
 
+        //헤드날개 흔들기 요청 처리
+        // Only idle cycles are started; they take their first step in this same update below.
+        if(headPartsWobbleRequested) {
+            headPartsWobbleRequested = false;
+
+            if(!frontOptionAnimationFlag) {
+                frontOptionAmplitude     = REQUESTED_WOBBLE_SCALE;
+                frontOptionAnimationFlag = true;
+            }
+            if(!sideOptionAnimationFlag) {
+                sideOptionAmplitude      = REQUESTED_WOBBLE_SCALE;
+                sideOptionAnimationFlag  = true;
+            }
+        }
+
         //헤드날개 애니메이션 추가(전면)
         if(frontOptionAnimationFlag) {
 
             // While active, each update adds 12 to addOptionAngle before converting it, so the
-            // input runs 12, 24, ... 720 over 60 updates; the sine times 2 keeps the angle within
-            // -2 to 2 degrees.
+            // input runs 12, 24, ... 720 over 60 updates; the sine times 2 times
+            // frontOptionAmplitude keeps the angle within -2 to 2 degrees, or -4 to 4 when requested.
             if(optionAnimationCount < 60) {             // 애니메이션 구간
-                optionPartsAngle = (float) Math.sin(getRadian( addOptionAngle += 12.0) ) * 2;
+                optionPartsAngle = (float) Math.sin(getRadian( addOptionAngle += 12.0) ) * 2 * frontOptionAmplitude;
                 optionAnimationCount++;
 
             } else {
-                // On the update after the 60th, all three values reset and the flag clears, so the
-                // next cycle starts from 0 and drawing skips the wobble meanwhile.
+                // On the update after the 60th, all four values reset and the flag clears, so the
+                // next cycle starts from 0 at idle strength and drawing skips the wobble meanwhile.
                 optionAnimationCount = 0;
                 optionPartsAngle = 0.0f;
                 addOptionAngle = 0.0;
+                frontOptionAmplitude = 1.0f;
 
                 frontOptionAnimationFlag = false;
             }
@@ -318,15 +358,17 @@
         //헤드날개 애니메이션 추가(사이드)
         if(sideOptionAnimationFlag) {
             if(sideOptionAnimationCount < 60) {             // 애니메이션 구간
-                // Side cycle steps by 6 for 60 updates, 360 in total, and scales the sine by 3, so
-                // sideOptionAngle stays within -3 to 3 degrees.
-                sideOptionAngle = (float) Math.sin( getRadian( addSideOptionAngle += 6.0) ) * 3;
+                // Side cycle steps by 6 for 60 updates, 360 in total, and scales the sine by 3 times
+                // sideOptionAmplitude, so sideOptionAngle stays within -3 to 3 degrees, or -6 to 6
+                // when requested.
+                sideOptionAngle = (float) Math.sin( getRadian( addSideOptionAngle += 6.0) ) * 3 * sideOptionAmplitude;
                 sideOptionAnimationCount++;
 
             } else {
                 sideOptionAnimationCount  = 0;
                 sideOptionAngle           = 0.0f;
                 addSideOptionAngle        = 0.0;
+                sideOptionAmplitude       = 1.0f;
                 sideOptionAnimationFlag   = false;
             }
         } else {
